The USD RTB screen state can show an error and still offer an enabled Next button. When an update sets the amount, tenor or source account error and leaves the button state alone, the button stays as it was, so a user can press Next on input the screen marks as wrong. Next must be disabled while any of the three errors holds a message; an empty text counts as none. Once the last error is cleared, Next should return to the state the form last asked for. Two states that differ only in that request must not be equal.

The model carries three error texts and one button flag, and nothing ties them together. The constructor stores isNextButtonEnabled exactly as it is given, right after it stores tenorError and srcAcctError. A model with an amount error and an enabled button is therefore perfectly legal today, although it makes no sense for a form that is asking the user to correct something.

That combination is easy to reach through copy. The bits worth 256, 512 and 1024 decide whether the three errors are kept, and the bit worth 2048 decides on its own whether the button flag is kept. Code elsewhere in the program writes a source account error with mask 7167 and an amount error with mask 7935. Both masks contain 2048, so both updates carry the old button flag along untouched.

Take a model with no errors and isNextButtonEnabled true. Copying it with mask 7935 and an amount error of "Too low" gives, under the present lines, amountUsdError "Too low" and isNextButtonEnabled still true. The screen code passes that flag straight to the Next button's setEnabled, so the button stays live beside the message. The opposite order fails as well: mask 6143 replaces only the button flag, so passing true there enables Next whatever the kept errors say.

One remedy is to have each caller clear the button whenever it sets an error. That spreads the rule over every place that writes one of three fields, and a caller that clears the amount error would still have to find out whether the tenor or account error remains. The model already receives all three errors and the flag together in its constructor, so the rule belongs there, and every way of building a model then obeys it.

Simply storing the request combined with the absence of errors in the public flag is not enough. In the example above the copy would hold false, and a later copy with mask 7935 and a null error would keep that false. The error would be gone, yet Next would stay dead until somebody asked for it again. That trades a button that is wrongly live for one that is wrongly dead, and a user who has just corrected the input is the one who meets it.

So I keep two facts apart. A private nextButtonRequested holds what the constructor is told, and isNextButtonEnabled becomes the derived answer: requested, and no error message present. The public field keeps its name, type and meaning for readers, and the constructor keeps its parameters, so existing calls compile as they are. The starting state of the form, which has null errors and asks for a disabled button, still comes out disabled.

In copy, the 2048 bit then has to keep the request of the model being copied and not its visible flag. The value goes through the constructor again, where the button state is worked out afresh from whichever errors the new model ends up with. Running the example once more, "Too low" gives isNextButtonEnabled false with the request still true, and the following copy with a null amount error gives true again. If a source account error is also present, the button stays off until that one goes too.

What counts as an error needs care. The class comment describes each error as a message or null, but an empty text would probably show nothing useful on the screen. Blocking Next on it would leave the user with a dead button and no explanation. I treat empty like null, so a caller that clears a field with an empty text sees the button behave as it does today. A text made only of spaces still counts as a message; I see no reason to guess about that case.

Equality has to follow the stored request. Two models with the same error, one asked to enable Next and one asked to disable it, show the same disabled button but behave differently as soon as the error is cleared. If they compared equal, a holder that skips equal values could drop the update that carries the request. Comparing the request in place of the visible flag is sufficient, because the errors are compared too and the visible flag follows from those together.

hashCode should use the same field so that it reflects the same content as equals. For models without errors the request and the visible flag are identical, so that term contributes exactly what it does now. It differs only when an error holds back a requested button. The comparison in equals is one very long expression, and since I have to change a term in the middle of it, I break it into one comparison per line so the swap can be read.

A few comments need to follow. The property description should say when the button is enabled, the constructor should explain that its flag is a request, and the mask description should say which of the two values the bit keeps. The statement that all thirteen fields take part in equality stops being accurate once there is a stored request beside a derived flag, so it has to describe the new arrangement. I also want the reason for the private field written next to it, since it could otherwise look redundant.

Tests should pin down each error separately: an enabled model copied with just that error must report a disabled button, and clearing it must bring the button back. Further cases are two errors cleared one at a time, an empty error that leaves the button enabled, and a request of true made through mask 6143 while an error stands, which must take effect only after the error is cleared. A request of false must survive an error being set and cleared. Finally, two models that differ only in the request behind the same error must not be equal, while two built alike must be equal and share a hash.

@@ -20,7 +20,8 @@
  * @property amountUsdError Error message for amount, or null.
  * @property tenorError Error message for tenor, or null.
  * @property srcAcctError Error message for source account, or null.
- * @property isNextButtonEnabled Whether the next button is enabled.
+ * @property isNextButtonEnabled Whether the next button is enabled. True only when the form asks for
+ * it and none of the three error fields holds a message.
  * @property isCheckboxExchangeRateVisible Whether the exchange rate checkbox is visible.
  */
 public final class USDRTBUiModel {
@@ -43,6 +44,16 @@
     public final String tenorError;
     public final String typeOfBond;
 
+    /**
+     * What the form last asked for, regardless of errors. It is kept apart from
+     * isNextButtonEnabled so that the request is not lost while an error holds the button back.
+     */
+    private final boolean nextButtonRequested;
+
+    /**
+     * The isNextButtonEnabled argument is a request: the field of the same name becomes true only
+     * if none of the three errors holds a message.
+     */
     public USDRTBUiModel(BankAccount account, String typeOfBond, String selectedTenor, String amountToInvestLabel, String amountPhp, boolean isAmountToInvestPHPVisible, String footerText,
                     String amountFooterText, String amountUsdError, String tenorError, String srcAcctError, boolean isNextButtonEnabled,
                     boolean isCheckboxExchangeRateVisible) {
@@ -63,12 +74,32 @@
         this.amountUsdError = amountUsdError;
         this.tenorError = tenorError;
         this.srcAcctError = srcAcctError;
-        this.isNextButtonEnabled = isNextButtonEnabled;
+        // The request is stored as given; the button state follows from it and the errors, so an
+        // error message and an enabled button never go together.
+        this.nextButtonRequested = isNextButtonEnabled;
+        this.isNextButtonEnabled = isNextButtonEnabled && !hasAnyError(amountUsdError, tenorError, srcAcctError);
         this.isCheckboxExchangeRateVisible = isCheckboxExchangeRateVisible;
     }
 
     /**
+     * Whether at least one of the three errors holds a message, whichever input it belongs to.
+     */
+    private static boolean hasAnyError(String amountUsdError, String tenorError, String srcAcctError) {
+        return holdsMessage(amountUsdError) || holdsMessage(tenorError) || holdsMessage(srcAcctError);
+    }
+
+    /**
+     * An empty text counts as no error, just like null, because it gives the user nothing to
+     * correct.
+     */
+    private static boolean holdsMessage(String error) {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
      * Each set bit of {@code mask}, in field order, keeps the original's value instead of the given one.
+     * For isNextButtonEnabled the value kept is what the original was asked for, not what it shows,
+     * so the button comes back once the last error is cleared.
      */
     public static USDRTBUiModel copy(USDRTBUiModel original, BankAccount account, String typeOfBond,
                                      String selectedTenor, String amountToInvestLabel, String amountPhp, boolean isAmountToInvestPHPVisible, String footerText,
@@ -88,7 +119,9 @@
         String newAmountUsdError = (mask & 256) != 0 ? original.amountUsdError : amountUsdError;
         String newTenorError = (mask & 512) != 0 ? original.tenorError : tenorError;
         String newSrcAcctError = (mask & 1024) != 0 ? original.srcAcctError : srcAcctError;
-        boolean newNextEnabled = (mask & 2048) != 0 ? original.isNextButtonEnabled : isNextButtonEnabled;
+        // The constructor works out the visible button state again from this request and the new
+        // errors.
+        boolean newNextEnabled = (mask & 2048) != 0 ? original.nextButtonRequested : isNextButtonEnabled;
         boolean newCheckboxVisible = (mask & 4096) != 0 ? original.isCheckboxExchangeRateVisible : isCheckboxExchangeRateVisible;
         // These checks run after the mask is applied, so a null argument is allowed whenever its
         // bit keeps the original's non-null value.
@@ -100,8 +133,9 @@
     }
 
     /**
-     * All thirteen fields take part, so two models with the same content are equal even when built
-     * separately.
+     * All thirteen constructor values take part, so two models with the same content are equal even
+     * when built separately. The next button counts by its request: isNextButtonEnabled follows from
+     * that and the errors, while models with different requests act differently once errors clear.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -113,7 +147,19 @@
         }
         // Null-capable fields are compared with a helper that accepts nulls on both sides;
         // booleans are compared directly.
-        return kotlin.coroutines.j_2.a(this.account, other.account) && kotlin.coroutines.j_2.a(this.typeOfBond, other.typeOfBond) && kotlin.coroutines.j_2.a(this.selectedTenor, other.selectedTenor) && kotlin.coroutines.j_2.a(this.amountToInvestLabel, other.amountToInvestLabel) && kotlin.coroutines.j_2.a(this.amountPhp, other.amountPhp) && this.isAmountToInvestPHPVisible == other.isAmountToInvestPHPVisible && kotlin.coroutines.j_2.a(this.footerText, other.footerText) && kotlin.coroutines.j_2.a(this.amountFooterText, other.amountFooterText) && kotlin.coroutines.j_2.a(this.amountUsdError, other.amountUsdError) && kotlin.coroutines.j_2.a(this.tenorError, other.tenorError) && kotlin.coroutines.j_2.a(this.srcAcctError, other.srcAcctError) && this.isNextButtonEnabled == other.isNextButtonEnabled && this.isCheckboxExchangeRateVisible == other.isCheckboxExchangeRateVisible;
+        return kotlin.coroutines.j_2.a(this.account, other.account)
+                && kotlin.coroutines.j_2.a(this.typeOfBond, other.typeOfBond)
+                && kotlin.coroutines.j_2.a(this.selectedTenor, other.selectedTenor)
+                && kotlin.coroutines.j_2.a(this.amountToInvestLabel, other.amountToInvestLabel)
+                && kotlin.coroutines.j_2.a(this.amountPhp, other.amountPhp)
+                && this.isAmountToInvestPHPVisible == other.isAmountToInvestPHPVisible
+                && kotlin.coroutines.j_2.a(this.footerText, other.footerText)
+                && kotlin.coroutines.j_2.a(this.amountFooterText, other.amountFooterText)
+                && kotlin.coroutines.j_2.a(this.amountUsdError, other.amountUsdError)
+                && kotlin.coroutines.j_2.a(this.tenorError, other.tenorError)
+                && kotlin.coroutines.j_2.a(this.srcAcctError, other.srcAcctError)
+                && this.nextButtonRequested == other.nextButtonRequested
+                && this.isCheckboxExchangeRateVisible == other.isCheckboxExchangeRateVisible;
     }
 
     /**
@@ -137,7 +183,8 @@
         String acctError = this.srcAcctError;
         int acctErrorHash = (tenorErrorHash + (acctError == null ? 0 : acctError.hashCode())) * 31;
         // The last field is added without a further multiply by 31, which ends the chain.
-        return TextUtils.combineHash(this.isNextButtonEnabled, acctErrorHash, 31) + Boolean.hashCode(this.isCheckboxExchangeRateVisible);
+        // The next button goes in by its request, the same value that equals compares.
+        return TextUtils.combineHash(this.nextButtonRequested, acctErrorHash, 31) + Boolean.hashCode(this.isCheckboxExchangeRateVisible);
     }
 
     @Override
